Handle and hashtag suggestions in the post editor can outlive the text they were searched for. If the user types a few characters of a handle or hashtag and then deletes them or moves the cursor away before the search finishes, that search still runs, and its results can land in a list that should be empty. Later edits outside any handle or hashtag then leave them there. Once the query is empty or the cursor is no longer in a handle or hashtag, the outstanding search should be dropped and no suggestions should remain for it.

The two suggestion searches are debounced: handleHashtag and handlePrefix each clear their list, and when the query is not empty they cancel the previous job and launch a new one that waits DEBOUNCE_MILLIS before it searches. The weak point is where the cancel sits. It is inside the isNotEmpty check, so an empty query clears the list but leaves the older job alive. That job wakes up after its delay, searches for a query the user has already deleted, and probably puts the results straight into the list that was just cleared.

onTextChanged has the same gap from another direction. It calls handlePrefix or handleHashtag only when the cursor is inside a match. When there is no match, nothing touches loadJob or hashtagJob, so a search started one keystroke earlier carries on. The update at the end does hide the list, but results that arrive afterwards still end up in state. The next edit does not remove them either: by then wasShowingHandles is false, and the condition keeps the existing suggestions whenever the list was not showing before.

Take handlePrefix called with "bo" and then, before the wait is over, with "". Today the second call empties handleSuggestions and stops there, and the job for "bo" still goes on to search. If the match is still found with an empty prefix, showHandleSuggestions is true, so suggestions for "bo" can appear under a bare marker. With the cancel moved ahead of the check, the second call cancels the "bo" job, clears the list, and starts nothing, so the list stays empty.

For onTextChanged, take "hi @bo" with the cursor at 6, then "hi " with the cursor at 3 shortly afterwards. Assuming the handle pattern matches "@bo", the first call starts a search and the second finds no match. At present the second call sets showHandleSuggestions to false and clears the list, the old search then completes, and a third edit with no match keeps whatever it delivered. With the change, the second call cancels loadJob before its update, and any edit without a match writes an empty list regardless of what was showing.

I cancel before clearing rather than after. The clearing update is a call inside a suspend function, so it may let other coroutines run, and an older search could otherwise slip its results in between the clear and the cancel. Cancelling first closes that window for non-empty queries too. Calling cancel on a job that has already finished does nothing, and the safe call covers the case where no search was ever started.

One alternative is to let the old search finish and compare its query with the current text before storing results. That would still spend a request on text that is gone, and it would need the query tracked somewhere in state. Another is to call handlePrefix with an empty string whenever there is no match, but that adds an extra state update on every ordinary keystroke, while onTextChanged already writes both lists in its final update. Cancelling the job directly in an else branch is cheaper and keeps that single write.

With the final update tied only to handleFound and hashtagFound, the two wasShowing values have no remaining use, so they go, and the comment that explains the old condition has to change with them. The descriptions of loadJob and handleHashtag also say that only a non-empty query cancels, which stops being true. Signatures stay as they are, and the callers I know of, such as the dispatcher that passes image data to uploadBytes, do not depend on any of this.

Tests should use virtual time. One should send a non-empty query followed by an empty one within the wait, advance past it, and check that the list is empty and the search source was never asked. Another should move the cursor from a handle to a hashtag and check that only the hashtag search runs. A third should fill a list, edit outside any match, and expect it emptied. A last one should confirm that a single undisturbed query still delivers its results.

@@ -127,8 +127,9 @@
     lateinit var pendingSubject: String
 
     /**
-     * Pending debounced handle search; each non-empty query passed to handlePrefix cancels it and
-     * replaces it.
+     * Pending debounced handle search. Every call to handlePrefix cancels it, and a non-empty
+     * query starts a new one; onTextChanged also cancels it when the cursor is no longer in a
+     * handle.
      */
     var loadJob: Job? = null
     /**
@@ -600,14 +601,16 @@
     }
 
     /**
-     * Clears the hashtag suggestions at once, then, for a non-empty query, cancels the previous
-     * search and starts a new one that waits DEBOUNCE_MILLIS before querying tagRepository. An
-     * empty query clears the list and starts no search.
+     * Cancels the previous search and clears the hashtag suggestions at once, then, for a
+     * non-empty query, starts a new search that waits DEBOUNCE_MILLIS before querying
+     * tagRepository. An empty query starts no search, so the list stays empty.
      */
     suspend fun handleHashtag(query: String) {
+        // Cancelled before the list is cleared, and for an empty query too, so that an older
+        // search cannot fill the list again.
+        hashtagJob?.cancel()
         stateStore.update { it.copy(hashtagSuggestions = emptyList()) }
         if (query.isNotEmpty()) {
-            hashtagJob?.cancel()
             hashtagJob = viewModelScope.launch {
                 delay(DEBOUNCE_MILLIS)
                 val results = tagRepository.searchHashtags(query)
@@ -620,9 +623,10 @@
      * Same debounce as handleHashtag, for handles: it uses loadJob and searches historyStore.
      */
     suspend fun handlePrefix(query: String) {
+        // Cancelled first, whatever the query, for the same reason as in handleHashtag.
+        loadJob?.cancel()
         stateStore.update { it.copy(handleSuggestions = emptyList()) }
         if (query.isNotEmpty()) {
-            loadJob?.cancel()
             loadJob = viewModelScope.launch {
                 delay(DEBOUNCE_MILLIS)
                 val results = historyStore.searchHandles(query)
@@ -637,8 +641,6 @@
      * hide.
      */
     suspend fun onTextChanged(value: TextFieldValue) {
-        val wasShowingHandles = stateStore.state.value.showHandleSuggestions
-        val wasShowingHashtags = stateStore.state.value.showHashtagSuggestions
         val text = value.annotatedString.text
         // Position of the character just before the cursor
         val cursor = if (value.selection.collapsed) value.selection.start - 1 else null
@@ -651,6 +653,10 @@
         val handleFound = handleMatch != null
         if (handleMatch != null) {
             handlePrefix(handleMatch.groups["handlePrefix"]?.value ?: "")
+        } else {
+            // The cursor is in no handle, so a search still pending for an earlier one must not
+            // deliver its results after the update below.
+            loadJob?.cancel()
         }
 
         val hashtagMatch = TextPatterns.hashtag.findAll(text).toList()
@@ -658,17 +664,20 @@
         val hashtagFound = hashtagMatch != null
         if (hashtagMatch != null) {
             handleHashtag(hashtagMatch.groups["hashtag"]?.value ?: "")
-        }
-
-        // Old suggestions are kept while a match is found or when the list was not showing before;
-        // they are cleared only when a list that was showing loses its match.
+        } else {
+            // Same as for handles above.
+            hashtagJob?.cancel()
+        }
+
+        // Suggestions are kept only while a match is found; without one the list is emptied,
+        // whether or not it was showing before.
         stateStore.update {
             it.copy(
                 bodyField = value,
                 showHandleSuggestions = handleFound,
                 showHashtagSuggestions = hashtagFound,
-                handleSuggestions = if (handleFound || !wasShowingHandles) it.handleSuggestions else emptyList(),
-                hashtagSuggestions = if (hashtagFound || !wasShowingHashtags) it.hashtagSuggestions else emptyList()
+                handleSuggestions = if (handleFound) it.handleSuggestions else emptyList(),
+                hashtagSuggestions = if (hashtagFound) it.hashtagSuggestions else emptyList()
             )
         }
     }
